The status chart on the printer history screen shows only each status's percentage share, so a user who reads "Ready (25.0%)" cannot tell how long the printer was actually ready. Tapping a slice should show that status and its time in hours and minutes in the centre of the chart. Deselecting the slice, or loading a new range, should clear it. Legend texts stay as they are.

In `setPieChartData`, each `StatusHistoryPercentage` carries `milliseconds`, but the loop uses that value only to compute a share of `totalMilliseconds`. The legend text is then built from the status and that share, and `PieEntry(milliSeconds, text)` keeps nothing else. Despite its name, the local `milliSeconds` holds a percentage. With 1,800,000 ms out of 7,200,000 ms, the user gets "Ready (25.0%)" and has no way to learn from the chart that this means half an hour.

The simplest alternative is to append the duration to `text`, but that string feeds the vertical legend, which would become wider and take space from the chart. Showing the duration on demand keeps the legend unchanged. The chart library already has what I need: a centre text, a selection listener, and a data object on each `PieEntry`. I can prepare the centre text in the loop, where the status and its time are both at hand, and store it on the entry. The listener then only reads the tapped entry, so it does not have to look up the source list by index and rely on the order of that list.

The duration needs a readable format. I divide the milliseconds by 60,000 to get whole minutes, then split those into hours and minutes. The slice of 1,800,000 ms still has the legend label "Ready (25.0%)", and tapping it puts "Ready" with "30m" below it in the centre. A slice of 5,400,000 ms gives 90 minutes and shows "1h 30m". A slice of 20,000 ms rounds down to zero minutes, and "0m" would look like an error for a status that did occur, so anything below one minute reads "< 1m". Hours are not rolled over into days, so three full days read "72h 0m", which stays easy to compare between slices.

The centre text must not outlive the selection it describes. When the user deselects a slice, `onNothingSelected` empties it. New data is a separate case: replacing the data from code does not go through a tap, so I cannot count on the listener being called. I therefore empty the centre text in `setPieChartData` before the new `PieDataSet` is built. Otherwise a duration from the previous range could sit inside the new ring. The listener itself is registered once, at the end of the chart settings, next to the legend setup.

Tests should pin the format at its boundaries: 59,999 ms gives "< 1m", 60,000 ms gives "1m", 3,599,999 ms gives "59m" and 3,600,000 ms gives "1h 0m". A UI test should tap a slice, check the centre text, tap the same slice again and expect it to be empty, then select a slice and load another range with data, expecting it to be empty again. It still has to be checked on a small screen that the longest status name fits in the centre of the ring.

@@ -21,9 +21,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.manager.SharedPreferenceManager
@@ -311,9 +314,13 @@
                 val milliSeconds =
                     (statusHistoryPercentage.milliseconds.toFloat() / statusHistoryPercentage.totalMilliseconds?.get()!! * 100)
                 val text = String.format("%s (%.1f%%)", statusHistoryPercentage.status, milliSeconds)
-                yData.add(PieEntry(milliSeconds, text))
+                // The entry carries the text that the ring's centre shows while it is selected.
+                val duration = formatStatusDuration(statusHistoryPercentage.milliseconds.toLong())
+                yData.add(PieEntry(milliSeconds, text, "${statusHistoryPercentage.status}\n$duration"))
                 colors.add(statusHistoryPercentage.color)
             }
+            // A duration left from a slice tapped earlier belongs to the previous data.
+            binding.pcStatusHistory.centerText = ""
             val dataSet = PieDataSet(yData, "")
             // Values are hidden and the value text size is zeroed, so percentages appear only
             // through the legend labels.
@@ -368,6 +375,28 @@
         legend.orientation = Legend.LegendOrientation.VERTICAL
         legend.textSize = 10f
         legend.formSize = 10f
+        // Tapping a slice shows its status and duration in the centre; deselecting it clears them.
+        binding.pcStatusHistory.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                binding.pcStatusHistory.centerText = (e?.data as? String).orEmpty()
+            }
+
+            override fun onNothingSelected() {
+                binding.pcStatusHistory.centerText = ""
+            }
+        })
+    }
+
+    private fun formatStatusDuration(milliseconds: Long): String {
+        // Whole minutes, rounded down; hours are not rolled over into days.
+        val totalMinutes = milliseconds / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "< 1m"
+            hours < 1 -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
     }
 
     private fun initAdapterAndPercentileBoard() {
